Today the only way for a caller to learn whether a transaction id is one the protocol knows is to build a message and check for null. There is also no way to list the known ids. Both are awkward for code that wants to validate an id before using it or to enumerate every transaction. Separately, the request and response chains must be kept in step by hand, and a drift between them only shows up as a stray null at run time. Callers should be able to ask about support cheaply, and any mismatch between the two chains should be caught early.

The factory answers exactly one question: given a transaction id, give me a fresh empty request or response object. It does this with two long ternary chains, each holding the same twenty-three ids in the same order. Each chain compares with an exact, case-sensitive String.equals and falls through to null when nothing matches. RequestMessage and ResponseMessage call these methods with a header id and store whatever comes back as the body.

The gap is on the question side. To find out whether "R007" is a real transaction, a caller must call createRequest("R007"). That throws away a ReqStudentAttendHistory just to compare the result against null. There is no way at all to enumerate the known ids. That is what a dispatcher, a validation step or a test sweep would want before touching a message. The knowledge exists only implicitly, spread across forty-six conditions.

The second weakness is maintenance, and the header comment says it outright: adding a transaction means adding its id to both chains. Nothing enforces that. If someone adds "R016" to createRequest and forgets createResponse, the request goes out and the reply later deserialises into a null body. The failure shows up far from its cause.

I want one explicit list of supported ids, in chain order. It should be readable through a public method that returns an unmodifiable view, and a public isSupported should answer membership without building anything. I also want the class to refuse to load when that list and either chain disagree. A static initializer walks the list and calls both create methods for each id, throwing IllegalStateException if either returns null. Class loading then fails with an ExceptionInInitializerError the first time anything touches the factory. That is loud and early, which is the point.

The code itself suggests an alternative: collapse both chains into one table of id, request class and response class, and instantiate by reflection. That removes the duplication entirely, but it changes how objects are built. Constructor failures would arrive wrapped or sneakily rethrown, and reflection brings checked exceptions to handle. It also invites trouble with shrinking tools that strip constructors they see no direct call to. Keeping the plain `new` expressions means createRequest and createResponse behave exactly as they do now. The list is a third place to edit, but a checked one. A fully table-driven version would be a bigger, riskier reshaping than this feature needs.

Another option is to derive isSupported from the chains, as createRequest(trId) != null && createResponse(trId) != null. That avoids the list but still allocates two objects per question about a supported id, and it cannot give an enumeration. So the list stays, and the chains stay as the source of the objects.

The ordering and grouping of the list mirror the chains: A001 and A002, then C001 to C004, then R001 to R015, then U001 and U002. That is twenty-three entries, matching the twenty-three tests in each chain. getSupportedTrIds returns the list itself wrapped by Collections.unmodifiableList, so a caller attempting add or remove gets UnsupportedOperationException and cannot change what isSupported answers. That needs java.util.Arrays, Collections and List imported.

On edge cases. isSupported(null) returns false, because contains on a list built by Arrays.asList handles a null argument by comparing with null elements, and there are none. That deliberately differs from the create methods, which still throw NullPointerException for a null trId because they call equals on the argument. I leave those alone, since callers rely on today's behaviour. Case and whitespace are treated exactly as in the chains: isSupported("c002") and isSupported(" C002") are false, just as createRequest returns null for them.

One gap remains, and I name it in a comment rather than hide it. The load-time check runs from the list toward the chains. An id that someone adds to both chains but forgets in the list is not caught. createRequest and createResponse will serve it fine, while isSupported answers false and the enumeration omits it. Checking that direction would mean parsing the chains, which is exactly what I am avoiding. The header comment now tells maintainers to add a new id in all three places.

Several comments become false and must be mended. The class javadoc says the class has no fields; it now holds one fixed list. The file header says adding a transaction means editing both chains; it must mention the list and the load-time check. The createRequest javadoc tells callers to check for null; it can now also point to isSupported as a way to ask first. The comment in createResponse says it must list the same ids as createRequest; it should say the list is checked against it at load.

Two examples. Under the present code, asking whether "R014" is known means createRequest("R014") builds a ReqBleMappingRoom that is discarded after a non-null test. With the new lines, isSupported("R014") returns true and builds nothing, and createRequest("R014") still returns a new ReqBleMappingRoom as before. For "X001", today's only answer is a null from either create method. Now isSupported("X001") returns false, getSupportedTrIds() does not contain it, and both create methods still return null. The static check itself builds one request and one response per listed id, forty-six objects, once per class load. The message constructors are probably plain empty-object constructors, so that cost is negligible, though it is worth confirming none of them has side effects.

A test should pin down several things. getSupportedTrIds() has size twenty-three and starts with "A001" and ends with "U002". For every id in it, both createRequest and createResponse return non-null. isSupported is true for "C002" and false for "c002", " C002" and null. Modifying the returned list throws UnsupportedOperationException. createRequest(null) still throws NullPointerException.

@@ -4,9 +4,15 @@
  * hold the same twenty-three ids in the same order, so an id that yields ReqLectureList from one
  * yields ResLectureList from the other. An id absent from the chain gives null rather than an
  * exception, and nothing is cached, so every call builds a new object. Adding a transaction means
- * adding its id to both chains.
+ * adding its id to both chains and to the list of supported ids; the class refuses to load when a
+ * listed id is missing from either chain. Callers can ask whether an id is supported, or for all
+ * supported ids, without building a message.
  */
 package kr.ac.daldator.attendance.protocol.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.ac.daldator.attendance.protocol.vo.request.ReqAttendCertificateForPro;
 import kr.ac.daldator.attendance.protocol.vo.request.ReqAttendCertificateForStu;
@@ -56,12 +62,38 @@
 import kr.ac.daldator.attendance.protocol.vo.response.ResWeekList;
 
 /**
- * Has only static methods and no fields, so nothing is shared or remembered between calls.
+ * Has only static methods and one fixed, unmodifiable list of ids, so nothing is shared or
+ * remembered between calls.
  */
 public class MsgFactory {
     /**
+     * Every transaction id both chains know, in chain order. Kept unmodifiable so callers can read
+     * it but cannot change what isSupported answers.
+     */
+    private static final List<String> SUPPORTED_TR_IDS = Collections.unmodifiableList(Arrays.asList(
+            "A001", "A002",
+            "C001", "C002", "C003", "C004",
+            "R001", "R002", "R003", "R004", "R005", "R006", "R007", "R008",
+            "R009", "R010", "R011", "R012", "R013", "R014", "R015",
+            "U001", "U002"));
+
+    static {
+        // Fails class loading when the list and a chain disagree, so an id added to the list but
+        // to only one chain is caught at once instead of surfacing as a null body at run time.
+        for (String trId : SUPPORTED_TR_IDS) {
+            if (createRequest(trId) == null) {
+                throw new IllegalStateException("No request type for trId " + trId);
+            }
+            if (createResponse(trId) == null) {
+                throw new IllegalStateException("No response type for trId " + trId);
+            }
+        }
+    }
+
+    /**
      * Returns a new request object for trId, or null when trId matches none of the listed ids, so
-     * callers must check for null before using the result. Because equals is called on the
+     * callers must check for null before using the result, or ask isSupported first. Because
+     * equals is called on the
      * argument itself, a null trId throws NullPointerException instead of returning null.
      */
     public static ReqMsg createRequest(String trId) {
@@ -101,8 +133,10 @@
      */
     public static ResMsg createResponse(String trId) {
         // Must list the same ids as createRequest, since an id added to only one chain makes the
-        // other method return null for it. For example, "U002" falls through all twenty-two
-        // earlier tests and returns a new ResObserving.
+        // other method return null for it. The load-time check catches this for ids in
+        // SUPPORTED_TR_IDS, but an id present in both chains and missing from the list still works
+        // here while isSupported answers false for it. For example, "U002" falls through all
+        // twenty-two earlier tests and returns a new ResObserving.
         return trId.equals("A001") ? new ResLogin() :
                 trId.equals("A002") ? new ResAttendCertificateForStu() :
                 trId.equals("C001") ? new ResAttendCertificateForPro() :
@@ -128,4 +162,21 @@
                 trId.equals("U002") ? new ResObserving() : null;
     }
 
+    /**
+     * Tells whether trId names a transaction that both createRequest and createResponse know,
+     * without building either message. Matching is the same exact, case-sensitive comparison the
+     * chains use, and a null trId gives false rather than an exception.
+     */
+    public static boolean isSupported(String trId) {
+        return SUPPORTED_TR_IDS.contains(trId);
+    }
+
+    /**
+     * Returns every supported transaction id in chain order, A ids first and U ids last. The list
+     * cannot be modified; any attempt throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedTrIds() {
+        return SUPPORTED_TR_IDS;
+    }
+
 }
